Every request waits up to 30 seconds to connect and 30 seconds to read, and callers cannot change this. Some calls need to fail fast and others need to wait longer on slow servers. Callers should be able to set both limits per request, keeping today's 30-second defaults.

Today `post()` passes the literal 30000 to both `setReadTimeout` and `setConnectTimeout`. Every caller inherits those numbers, whether it is a quick `preCheck` call or a heavier product query. A caller that needs a quicker failure, or a longer wait for a slow reply, has no way to ask for one. The class is otherwise set up before `start()` through setters like `setBig5` and `setRequestMap`, so a timeout setter fits the same pattern.

I want one setter that takes both values, `setTimeouts(connectMillis, readMillis)`, backed by two int fields. The constructor initialises them to 30000, so every existing caller behaves exactly as before. I am keeping connect and read separate because they fail for different reasons: an unreachable host versus a server that accepts the connection but answers slowly. A single shared value would force a poor compromise. I am also keeping the values as fields on the request rather than making them static, because the 30-second default is per request today and a shared setting would leak between unrelated calls.

On edge cases, `HttpURLConnection` treats 0 as no limit and throws `IllegalArgumentException` for negative values. If a negative value reached `post()`, its catch block would turn it into an "M999" string, and `run()` would then broadcast a misleading network error. So the setter rejects negatives at once on the caller's thread, and it passes zero through with its usual meaning. The fields are written before `start()` and read in `run()`. `Thread.start` gives the needed ordering, and the setter's comment says that it applies to the next post. Nothing else in the file needs to change.

A test should check three things: a new request still uses 30000 for both timeouts, `setTimeouts(5000, 60000)` reaches the connection as a 5000 connect and a 60000 read limit, and a negative value throws before `start()`. For example, a caller that never calls the setter gets 30000/30000 now and afterwards. A caller using `setTimeouts(5000, 60000)` cannot exist today; afterwards, that request gives up connecting after 5 seconds but waits up to a minute for the body.

@@ -35,6 +35,9 @@
     private boolean big5Encoding;
     String tag;
     private HttpRequest.ResponseCallback callback;
+    /** Connect and read timeouts in milliseconds, 0 meaning no limit. */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public HttpRequest(Context context, String tag) {
         this.url = "";
@@ -44,6 +47,20 @@
         this.context = context;
         this.tag = tag;
         this.body = "";
+        this.connectTimeoutMs = 30000;
+        this.readTimeoutMs = 30000;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for the next post; call before start().
+     * Zero waits without limit, as HttpURLConnection treats it. Both default to 30000.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMs = connectMillis;
+        this.readTimeoutMs = readMillis;
     }
 
     /**
@@ -60,8 +77,8 @@
                 URL url = new URL(this.url);
                 conn = (HttpURLConnection) url.openConnection();
                 this.charset = this.big5Encoding ? "big5" : "UTF-8";
-                conn.setReadTimeout(30000);
-                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(this.readTimeoutMs);
+                conn.setConnectTimeout(this.connectTimeoutMs);
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
